On the international certificate details screen, a vaccination that carries no brand gets a row with an empty label, so the reader sees a value with nothing saying which vaccine it is. When none of the certificate's vaccinations names a brand, those rows should show the certificate's vaccine code as their label. If some do name one, unbranded rows should stay unlabelled rather than risk a wrong match.

The loop over vaccinationDetails draws one DetailRow per entry, with getVaccineBrand as the label and getDrataZaWholeLine as the value. When the brand is null, the code swaps in an empty string. That keeps null out of DetailRow, but the row then has no label at all. A brand that is already empty or only spaces passes the null check untouched and looks just as blank. On a document whose purpose is to say what somebody was vaccinated with, that is the one part of the row that should not silently disappear.

The certificate has another identifier for the vaccine, getCertVaccineCode, and it is the natural substitute. It is probably also displayed in a row of its own, so a reader could match the two. The catch is that the code belongs to the certificate, not to a single VaccinationDetail. If one entry names a brand and another does not, the code may well describe the branded one, and putting it on the other row would be a guess about medical data. So I use the code only when no entry in the list names a brand, and keep the empty label otherwise. A hard-coded word such as "unknown" would be simpler, but it would bypass the string resources and tell the reader nothing.

Take a certificate with the vaccine code XM68M6 and a single entry whose brand is null and whose line reads "Dose 1". At present the row has the label "" and the value "Dose 1"; afterwards the label is XM68M6 and the value is the same. With two entries, the first branded "Brand A" and the second null, the labels are "Brand A" and "" today, and they remain exactly that.

Deciding this needs a look at the whole list before the first row is drawn, so the label is worked out once, ahead of the loop, in a small private helper. A second helper holds the test for a missing brand, because the scan and the loop must agree on it: if only one of them treated a spaces-only brand as missing, the result would be inconsistent. Neither helper touches the composer, so each entry still makes the same spacer and row calls in the same order. An empty list yields a label that nobody uses, and a null list never reaches the helper. In a mixed list, a spaces-only brand becomes an empty label, which should look the same on screen.

CertificateLayoutKt calls IntCertificateDetails with the certificate, the composer and 8, and that signature does not move. A test should pin down the label for a single null brand, for an empty and a spaces-only brand, for several entries that all lack one, and for the mixed list, where the unbranded row must not pick up the code. It should also check that a branded row keeps its own label and that every value is still the entry's own line.

@@ -40,6 +40,24 @@
 import ug.hb_2;
 
 public final class IntCertificateDetailsKt {
+
+    // A brand made only of spaces would look just as blank on screen as no brand at all.
+    private static boolean isBrandMissing(String vaccineBrand) {
+        return vaccineBrand == null || vaccineBrand.trim().isEmpty();
+    }
+
+    // Label for the vaccination rows that name no brand. The vaccine code belongs to the whole
+    // certificate, so it is used only when no entry names a brand. In a mixed list it could
+    // describe one of the branded entries, and the label stays empty instead.
+    private static String labelWithoutBrand(InternationalCertificateDb certificate,
+            List<VaccinationDetail> vaccinationDetails) {
+        for (VaccinationDetail vaccinationDetail : vaccinationDetails) {
+            if (!isBrandMissing(vaccinationDetail.getVaccineBrand())) {
+                return "";
+            }
+        }
+        return certificate.getCertVaccineCode();
+    }
 
     public static final void IntCertificateDetails(InternationalCertificateDb certificate, m0.k_2 composer, int changed) {
         jo.k_2.f(certificate, "internationalCertificate");
@@ -121,13 +139,14 @@
         // Each entry adds one spacer and one row, so a list of two details gives two extra rows
         // after the disease code; an empty list adds none.
         if (vaccinationDetails != null) {
+            String fallbackLabel = labelWithoutBrand(certificate, vaccinationDetails);
             for (VaccinationDetail vaccinationDetail : vaccinationDetails) {
                 VerticalSpacerKt.VerticalSpacer(spacing, composerW, 6);
                 String vaccineBrand = vaccinationDetail.getVaccineBrand();
-                // A missing brand becomes an empty label instead of null, and getDrataZaWholeLine
-                // is still shown as the value.
-                if (vaccineBrand == null) {
-                    vaccineBrand = "";
+                // A missing brand is replaced by the vaccine code, or by an empty label when other
+                // entries do name a brand. getDrataZaWholeLine is still shown as the value.
+                if (isBrandMissing(vaccineBrand)) {
+                    vaccineBrand = fallbackLabel;
                 }
                 DetailRowKt.DetailRow(null, vaccineBrand, vaccinationDetail.getDrataZaWholeLine(), 0L, 0L, composerW, 0, 25);
             }
